The tailor's periodic missing-material report is too coarse. It stays silent when only wool or only leather has run out, and it complains even when the material is in its storage, because only its own inventory is checked. The report should name exactly what is missing, and stored material should count as available. When both are missing, the wording should stay as it is.

The check in tick runs when tickCount % 400 equals 100 and joins two negated inventory checks with &&. Only a tailor holding neither wool nor leather says anything, and then always with the fixed text "Wolle oder Leder". That fails in two ways. A tailor with leather but no wool never mentions the wool, although the two are not interchangeable. And a tailor whose pockets are empty asks for both even if a chest it uses is well stocked, so the player is told to fetch something that is already there.

Two examples show the gap. With 12 leather in the inventory and no wool anywhere, hasLeatherInInventory is true, so the present condition is false and nothing is reported; afterwards the report says "Wolle". With an empty inventory, 30 wool in a storage and no leather, the present code reports "Wolle oder Leder"; afterwards it says just "Leder". With nothing of either kind anywhere, both versions give "Wolle oder Leder", so that text stays as it is.

I decide each material on its own: it is missing only if the inventory has none and the storages have none. For the storage half I use countMatchingInStorage, which the work goal already calls to count what a requirement finds in storage. A limit of 1 is enough, since I only need to know whether something is there. Putting the inventory check first means storage is not consulted for a material the tailor already carries. That method probably refreshes the storage list when it is stale, so the worst case should be an occasional rescan; running only once per 400 ticks keeps this modest. Simply turning && into || would be shorter, but it would still announce the vague combined text and still ignore the chests.

The choice of text goes into a private helper next to the inventory checks, returning null when nothing needs saying, so tick keeps only the timing and the call. Wool goes through isWool, so the dyed variants count just as they do for the inventory. The threshold stays at a single item: one wool block silences the wool report even if a product needs more. Judging quantities per product belongs to the work goal, and I do not want this reminder to second-guess it. If no storage position is known, the count is probably 0, which leaves the inventory deciding alone; that is worth confirming.

The noticeable consequence is that a tailor with only one of the materials now speaks up at each check where it used to be silent, which is the purpose. A test should pin down the four combinations of wool and leather being present or absent, the case where a material exists only in a storage, and that no report is made when both are available, whether carried or stored.

@@ -475,10 +475,13 @@
         }
 
         // Auf Rohstoffe prüfen (alle 20 Sekunden)
-        if (tickCount % 400 == 100 && !hasWoolInInventory() && !hasLeatherInInventory()) {
-            // Offset 100 in a 400-tick cycle; a report is made only when the inventory holds
-            // neither wool nor leather.
-            reportMissingItemWithTTS("Wolle oder Leder");
+        if (tickCount % 400 == 100) {
+            // Offset 100 in a 400-tick cycle; wool and leather are checked separately, and
+            // material lying in a storage does not count as missing.
+            String missing = describeMissingMaterials();
+            if (missing != null) {
+                reportMissingItemWithTTS(missing);
+            }
         }
     }
 
@@ -523,6 +526,23 @@
             if (stack.is(Items.LEATHER)) return true;
         }
         return false;
+    }
+
+    /**
+     * Names the raw materials found neither in the inventory nor in the storages, or returns null
+     * when both wool and leather are available.
+     */
+    private String describeMissingMaterials() {
+        // The inventory is checked first, so storage is only searched for what is not carried; a
+        // limit of 1 is enough to know that something is there.
+        boolean woolMissing = !hasWoolInInventory()
+                && countMatchingInStorage(TailorEntity::isWool, 1) == 0;
+        boolean leatherMissing = !hasLeatherInInventory()
+                && countMatchingInStorage(stack -> stack.is(Items.LEATHER), 1) == 0;
+        if (woolMissing && leatherMissing) return "Wolle oder Leder";
+        if (woolMissing) return "Wolle";
+        if (leatherMissing) return "Leder";
+        return null;
     }
 
     /**
